Every disk hit decodes its PNG while holding the image cache's lock. Worker threads therefore read from disk one at a time, and can also hold up each other's writes to the in-memory cache. Only the quick disk lookup should hold the lock.

Today getCachedBitmap is a synchronized method. It looks the entry up in the DiskLruCache and then runs BitmapFactory.decodeFile on the entry's file, all under the cache's monitor. addDrawable is synchronized too. So while one worker decodes a thumbnail, every other worker has to wait: those about to read from disk, and those that only want to put a freshly loaded drawable into memory. ImageWorker calls getCachedBitmap and then addDrawable for each image on its background threads. Decoding and PNG compression are by far the slowest steps there, so a pool of workers ends up running one at a time.

The lock guards the diskCache field, which close, clear and destroy reset, and the journal bookkeeping. It does not need to guard the decode. I will turn getCachedBitmap into a short synchronized block that only resolves the file path. The name-based UUID key is computed before the block and the decode happens after it. In addDrawable, the memoryCache.put moves ahead of any locking, because LruCache is thread-safe on its own. The existing disk write moves unchanged into a private synchronized helper. The compression stays under the lock. Moving it out would let close or destroy abort the editor while a write is in flight, and commit would then throw instead of failing quietly.

Edge cases. A miss behaves as before: the value is null, so the method returns null, and an IOException from the lookup still gives null. On a hit the path is read under the lock. If clear or removeBitmap deletes the file before the decode, decodeFile finds no file and returns null, which callers already treat as a miss. If the file is deleted after decodeFile has opened it, the open descriptor still reads it. For addDrawable there are new interleavings, among them put, then clear, then the disk write. That leaves the image on disk but not in memory, which costs only a later disk hit. Tests should still find getCachedBitmap returning null for an unknown key and for a closed cache.

Take a key "d" that is stored on disk. Today a second worker asking for "e" waits for the whole decode of "d". After the change it waits only for the lookup of "d". For a key that is absent, both versions return null.

@@ -103,22 +103,39 @@
 	}
 
 	/** The bitmap from the disk cache, or null. */
-	public synchronized Bitmap getCachedBitmap(String key)
-	{
-		try
-		{
-			DiskLruCache.Value value = diskCache == null ? null : diskCache.get(diskKey(key));
-			return value == null ? null : BitmapFactory.decodeFile(value.getFile(0).getPath());
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
-	}
-
-	public synchronized void addDrawable(String key, BitmapDrawable drawable)
+	public Bitmap getCachedBitmap(String key)
+	{
+		String diskKey = diskKey(key);
+		String path;
+		synchronized (this)
+		{
+			try
+			{
+				DiskLruCache.Value value = diskCache == null ? null : diskCache.get(diskKey);
+				if (value == null)
+				{
+					return null;
+				}
+				path = value.getFile(0).getPath();
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+		}
+		// Decoded outside the lock, so other workers are not held up by it.
+		return BitmapFactory.decodeFile(path);
+	}
+
+	public void addDrawable(String key, BitmapDrawable drawable)
 	{
 		memoryCache.put(key, drawable);
+		writeToDisk(key, drawable);
+	}
+
+	/** Writes the bitmap as PNG unless the disk cache is closed or already holds it. */
+	private synchronized void writeToDisk(String key, BitmapDrawable drawable)
+	{
 		try
 		{
 			if (diskCache != null && diskCache.get(diskKey(key)) == null)
